Downloaded articles are listed from the local database, but the list only updates when the screen is resumed, because pull-to-refresh is switched off there. Users should be able to pull down on the downloaded list to reread what is actually stored.

In download mode, onCreate drops the list's top margin and calls both setPullLoadEnable(false) and setPullRefreshEnable(false). The only path that reloads the downloaded rows is onResume, which calls setDownloadedItems(DownloadedArticleDao.getAll()), then finishLoading, updateTitleButton and notifyDataSetChanged. A user who stays on the screen has no way to ask for a reread. The OnRefreshListener could not simply be switched on as it stands, because its onRefresh always sets TYPE_FORWARD and calls doRefresh(false). That starts a network LoadDataTask whose callback calls mAdapter.setItems with online articles. This suits the online list but is wrong for the downloaded one.

I want to keep the network path out of download mode entirely. So onRefresh branches on mShowType. In download mode it runs the same four steps onResume already uses, and it returns before touching mRefreshingType or doRefresh. I considered adding a download case inside doRefresh, but then the local reread would go through a worker thread and a completion callback built around tempItems and page numbers, which has nothing to do with a small local query. Loading more pages still makes no sense for a local list, so setPullLoadEnable(false) stays. Only the refresh flag changes, from false to true. I set it explicitly instead of relying on the view's default.

finishLoading already calls mListView.stopRefresh, so the pull animation ends after the reread. updateTitleButton then leaves edit mode and hides the right button when the list has become empty. One limit remains: if the reread finds no rows, finishLoading hides the list and shows the empty text, so there is nothing left to pull. The next onResume still covers that case. Normal mode is untouched: a pull there still sets TYPE_FORWARD and reloads page 0 as before.

For example, take a downloaded list of 3 rows where one file was deleted elsewhere. Today a pull does nothing because refresh is disabled, and the list still shows 3 rows until the next resume. With the new branch, a pull shows 2 rows and stops the refresh animation. A test should check two things: a pull in download mode never starts a load task, and a pull in normal mode still does.

@@ -174,6 +174,15 @@
         mListView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The downloaded list comes from the local database, so a pull simply rereads it
+                // instead of starting a network load.
+                if (mShowType == SHOW_TYPE_DOWNLOAD) {
+                    mAdapter.setDownloadedItems(DownloadedArticleDao.getAll());
+                    finishLoading();
+                    updateTitleButton();
+                    mAdapter.notifyDataSetChanged();
+                    return;
+                }
                 mRefreshingType = TYPE_FORWARD;
                 doRefresh(false);
             }
@@ -199,13 +208,13 @@
             mAdapter.setItems(tempItems);
             mAdapter.notifyDataSetChanged();
         } else {
-            // Download mode has no selector above the list, so the top margin is dropped and both
-            // pull gestures are turned off.
+            // Download mode has no selector above the list, so the top margin is dropped and
+            // loading more is turned off; pull-down refresh stays on to reread the downloads.
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mListView.getLayoutParams();
             lp.topMargin = 0;
             mListView.setLayoutParams(lp);
             mListView.setPullLoadEnable(false);
-            mListView.setPullRefreshEnable(false);
+            mListView.setPullRefreshEnable(true);
         }
 
         // isCreating lets the first onResume skip a second adapter notify.
